The location checks accept devices that cannot give the app a precise position. On Android 10 and later, the permission check passes when only the background permission is held, so someone who granted approximate location "all the time" counts as fully set up. Before KitKat, any single allowed provider counts as location being on, although newer versions insist on high-accuracy mode. Both checks should pass only when precise location is really available: fine location granted on every version, plus background access where it is separate, and both GPS and network providers allowed on the oldest versions.

The header says the app needs location on in high-accuracy mode, and the KitKat branch takes that literally: it returns true only when the mode equals `LOCATION_MODE_HIGH_ACCURACY`. Two other places are looser than that. The version branch in `hasBackgroundLocationPermission` looks at one permission per Android version, and the branch for versions before KitKat only asks whether the provider string is non-empty. Both can answer true on a device that cannot deliver the precision the rest of the check insists on.

The permission case matters most today. From Q on, the present lines ask only for `ACCESS_BACKGROUND_LOCATION` and never look at `ACCESS_FINE_LOCATION`. Since Android 12 a user can switch precise location off and still allow location all the time, which leaves coarse and background granted and fine denied. For that device the Q branch compares `PERMISSION_GRANTED` with `PERMISSION_GRANTED` and returns true. Oddly, the older branch does demand fine location, so the newer versions, where approximate grants exist, are the ones that do not check for them.

I want fine location to be a requirement everywhere and background access to be an addition from Q on. So I read the fine permission first, outside the version branch, and let the branch decide only about the extra permission, with true for earlier versions because fine alone covers background use there. The result is the conjunction. With Android 12, background granted and fine denied, the answer goes from true to false; with both granted it stays true. On Android 9 the outcome is still simply whether fine is granted. Since the same comparison against `PERMISSION_GRANTED` is now needed twice with only the permission differing, a small private helper keeps the two readings identical.

The alternative would be to put the fine check only inside the Q branch, next to the background one. That gives the same results, but it repeats the fine check in both branches and hides the fact that it applies to every version. Accepting coarse location as enough is the other way to make the branches agree, but it would contradict the demand for high accuracy just above, and it would loosen the older versions too.

For versions before KitKat there is no mode setting, only a comma-separated list of allowed providers. High accuracy corresponds to having both the GPS and the network provider in it. Take a device whose list is `gps`: the present line sees a non-empty string and returns true, while the same choice on KitKat is the sensors-only mode, which the comment above already says returns false. After the change `gps` gives false, `network` gives false, and `gps,network` gives true in either order.

I split the string and look for whole entries instead of searching for substrings, so another provider whose name merely contains one of these words cannot satisfy the check. The `TextUtils.isEmpty` guard stays in front, because the setting can be null and splitting needs a real string; null and empty lists therefore still answer false. The provider names come from `LocationManager`, which needs an import, and that is better than spelling the two strings out here.

Callers will notice the stricter answers. `MainActivity` and `MainViewModel` both use `isEnvironmentReady` as a condition, and since the header says it combines all four checks, a user with approximate location only will no longer pass it. `PermissionCheckViewModel` calls the permission and location checks directly, so it will now get false in those cases. That is the point of the change, but I still have to check that the permission screen asks for fine location again when only approximate was granted, otherwise such a user could probably get stuck there. No signature changes, so the calls themselves compile as before.

Tests should pin the permission combinations at the version boundaries: on Q and later, fine only, background only, both and neither, with only both giving true; below Q, fine granted gives true without any background permission. For the old provider list I would cover null, empty, `gps`, `network` and both orders of the pair. The header also needs rewording, since plain "location permission granted" no longer says what is required.

@@ -1,8 +1,8 @@
 /*
  * Checks the device conditions the app needs while in the background: Bluetooth switched on,
- * location on in high-accuracy mode, location permission granted and battery optimizations
- * ignored. Each check answers false when the context is null, and isEnvironmentReady combines all
- * four into one result.
+ * location on in high-accuracy mode, precise location permitted in the background and battery
+ * optimizations ignored. Each check answers false when the context is null, and
+ * isEnvironmentReady combines all four into one result.
  */
 package com.milevo.tosatcam_member.common
 
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -52,10 +53,17 @@
             // battery-saving mode returns false.
             return locationMode != Settings.Secure.LOCATION_MODE_OFF && locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
         } else {
-            // Before KitKat, any non-empty list of allowed providers counts as enabled.
+            // Before KitKat there is no mode, only a comma-separated list of allowed providers. High
+            // accuracy means that both the GPS and the network provider are in it.
             val locationProviders =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-            return !TextUtils.isEmpty(locationProviders)
+            if (TextUtils.isEmpty(locationProviders)) {
+                return false
+            }
+
+            val allowedProviders = locationProviders.split(",")
+            return allowedProviders.contains(LocationManager.GPS_PROVIDER)
+                    && allowedProviders.contains(LocationManager.NETWORK_PROVIDER)
         }
     }
 
@@ -64,17 +72,23 @@
             return false
         }
 
-        // From Android 10, background access needs its own permission; on earlier versions, fine
-        // location alone grants background use.
+        // Precise location is needed on every version. From Android 12 the user can grant
+        // approximate location only, and the background permission can be held together with that.
+        val hasFinePermission = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // From Android 10, background access needs its own permission on top of fine location; on
+        // earlier versions, fine location alone grants background use.
         val hasBackgroundPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
+            isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
+            true
         }
 
-        return hasBackgroundPermission
+        return hasFinePermission && hasBackgroundPermission
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isIgnoringBatteryOptimizations(context: Context?): Boolean {
